Callers that need these slot keys as text have to retype them or repeat every constant by hand. Nothing here tells them whether a string is a real slot key. That matters most for EXTENDEDGROUPACTION_IMPL_CLASS, whose value keeps the _CLASS suffix, unlike every other key. There is also no ordered way to reach the numbered NETWORKAPI slots N1 to N7, and no list of all NETWORKAPI keys that includes H1 and G1. I want the class to offer the full set of keys, the NETWORKAPI set and the numbered series in a form code can use. Callers should be able to check a key exactly and get a clear error for a slot number that does not exist.

Today the class is a flat set of public static final String constants with comments. The header says each value equals its constant's name without the trailing _CLASS, except EXTENDEDGROUPACTION_IMPL_CLASS, whose value is "EXTENDEDGROUPACTION_IMPL_CLASS". It warns that code building or matching keys as text must use the exact value. It also says that nothing here loads or checks a class. So the file documents traps but gives callers no way to avoid them. Anyone who wants to check a key must write the string comparisons themselves, and anyone who wants to enumerate keys must copy all the constants into their own array.

The NETWORKAPI keys show the gap most clearly. N1 to N7 form a numbered series, and the comment on N2 says new slots should follow the same pattern. The comment before H1 and G1 warns that iterating over the numbers N1 to N7 skips those two. That warning describes a hazard of a loop the class never provides. A caller that builds "NETWORKAPI_IMPL_N" plus a number can produce "NETWORKAPI_IMPL_N8" or "NETWORKAPI_IMPL_N0", and nothing stops it. A caller that walks the series never sees H1 or G1 unless it remembers to add them.

The feature I want has three pieces, and each rests on the keys themselves. The first is a private array of the numbered keys in order, with a public lookup that maps 1 to 7 onto them. The second is an unmodifiable list of every NETWORKAPI key, with the numbered ones first and then H1 and G1. The third is an unmodifiable list of every key in declaration order, plus a predicate that tells whether a string is exactly one of them. I am not removing or renaming any constant, and every existing value stays character for character. Callers using the constants today get exactly what they got before.

I also considered a different approach. Given the naming rule the header describes, I could derive the key from a feature name by appending "_IMPL", or derive the constant name by appending "_CLASS". The EXTENDEDGROUPACTION exception makes that rule wrong for one key, and the whole point of the header comment is that text built by rule is unsafe. Explicit lists that reference the constants themselves avoid the problem. They can never drift from the values, because they hold the same compile-time constants. Reflection over the declared fields would also work, but it would bring in class inspection, and the header stresses that this class deals only in names. Plain lists are simpler and keep that promise.

For the numbered lookup, bad input must fail loudly rather than return a made-up key. The check is number < 1 or number > NETWORKAPI_NUMBERED.length, so the accepted range follows the array length, which is 7 now. An out-of-range number throws IllegalArgumentException with a message naming the number and the accepted range. For example, networkApiNumberedKey(3) returns "NETWORKAPI_IMPL_N3", the same as NETWORKAPI_IMPL_N3_CLASS. networkApiNumberedKey(8) throws with "No numbered NETWORKAPI slot 8, expected 1 to 7". With the present code, a caller concatenating text for 8 quietly gets "NETWORKAPI_IMPL_N8", which names no slot.

For the predicate, matching is exact and case sensitive, because a key matched loosely is just as dangerous as one built by rule. Under the new code, isImplKey("EXTENDEDGROUPACTION_IMPL_CLASS") is true and isImplKey("EXTENDEDGROUPACTION_IMPL") is false, which is the exact distinction the header warns about. isImplKey("SCHEDULE_IMPL") is true, and isImplKey("schedule_impl") is false. A null argument returns false, because the list built with Arrays.asList holds no null element and its contains method compares safely. So I need no separate guard.

I am using Collections.unmodifiableList over Arrays.asList so the published lists cannot be changed through set or sort. Without that wrapper, a careless caller could reorder or overwrite a key and affect everyone else. The numbered array stays private for the same reason: callers reach it only through the lookup. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, which go right after the package line. The class has no imports today, so there is nothing to merge.

Field initialisation order is not an issue. Every element in the new array and lists is a compile-time constant String, so referring to constants declared earlier is plain and safe. The full list at the end of the class comes after every constant it names. The NETWORKAPI list sits directly after G1, and the numbered array sits directly after N7.

Several comments become false or incomplete, and I want to fix them in the same change. The header's final sentence says nothing here checks a class. That stays true in spirit, but it should now say the lists and lookups compare only key texts, and point readers to the key list as the way to test a string. The N2 comment tells maintainers that a new slot should follow the pattern and keep its value unique. It should add that a new slot must also join the numbered array, the NETWORKAPI list and the full list, or the lookups will not know it. The H1 and G1 comment should say the numbered lookup never returns them and that the NETWORKAPI list does include them. The short Javadoc on EXTENDEDGROUPACTION_IMPL_CLASS should state the suffix exception right where the constant sits, not only in the header.

The cost of the explicit lists is that a maintainer adding a constant must remember to add it to them too. I accept that, because the updated comments say so right where new slots are added. A unit test can also guard it: it can check that the full list has no duplicates and that its size equals the count of public static final String fields. I am not adding that reflective check to the class itself.

A test should pin down the following. networkApiNumberedKey(1) returns NETWORKAPI_IMPL_N1_CLASS and networkApiNumberedKey(7) returns NETWORKAPI_IMPL_N7_CLASS, while 0 and 8 throw IllegalArgumentException. NETWORKAPI_IMPL_KEYS holds nine entries ending with H1 then G1. ALL_IMPL_KEYS holds every constant exactly once, with EXTENDEDGROUPACTION_IMPL_CLASS last. Both lists reject add and set with UnsupportedOperationException. isImplKey accepts each constant's value, rejects the suffix-stripped form of the extended group action key, rejects a different-case spelling, and returns false for null.

@@ -2,10 +2,15 @@
  * String keys that name implementation slots, one per feature area. Each value is distinct and
  * equals its constant's name with the trailing _CLASS removed, except
  * EXTENDEDGROUPACTION_IMPL_CLASS, whose value keeps the suffix. Code that builds or matches keys
- * as text must therefore use the exact value shown. The constants hold only names; nothing here
- * loads or checks a class.
+ * as text must therefore use the exact value shown, or test it against the key list this class
+ * offers. The constants hold only names; nothing here loads a class or checks that one exists,
+ * and the lists and lookups below only compare key texts.
  */
 package com.calvodex.itsf.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ImplConstants {
 
@@ -109,8 +114,9 @@
 	public static final String NETWORKAPI_IMPL_N1_CLASS = "NETWORKAPI_IMPL_N1";
 	/**
 	 * N2 to N7 continue the numbered series started by NETWORKAPI_IMPL_N1_CLASS, and each value is
-	 * again the constant name without _CLASS. A new slot should follow the same pattern and keep
-	 * its value unique.
+	 * again the constant name without _CLASS. A new slot should follow the same pattern, keep its
+	 * value unique and be added in order to the numbered list below as well as to the NETWORKAPI
+	 * key list and the full key list, or the lookups will not know it.
 	 */
 	public static final String NETWORKAPI_IMPL_N2_CLASS = "NETWORKAPI_IMPL_N2";
 	public static final String NETWORKAPI_IMPL_N3_CLASS = "NETWORKAPI_IMPL_N3";
@@ -120,16 +126,71 @@
 	public static final String NETWORKAPI_IMPL_N7_CLASS = "NETWORKAPI_IMPL_N7";
 	
 	/**
+	 * The numbered NETWORKAPI keys in order, so that index 0 holds N1 and index 6 holds N7.
+	 */
+	private static final String[] NETWORKAPI_NUMBERED = {
+		NETWORKAPI_IMPL_N1_CLASS, NETWORKAPI_IMPL_N2_CLASS, NETWORKAPI_IMPL_N3_CLASS,
+		NETWORKAPI_IMPL_N4_CLASS, NETWORKAPI_IMPL_N5_CLASS, NETWORKAPI_IMPL_N6_CLASS,
+		NETWORKAPI_IMPL_N7_CLASS
+	};
+	
+	/**
+	 * Returns the key of the numbered NETWORKAPI slot, so that 1 gives NETWORKAPI_IMPL_N1 and 7
+	 * gives NETWORKAPI_IMPL_N7. Any other number is rejected rather than turned into a key that
+	 * names no slot.
+	 */
+	public static String networkApiNumberedKey(int number) {
+		if (number < 1 || number > NETWORKAPI_NUMBERED.length) {
+			throw new IllegalArgumentException("No numbered NETWORKAPI slot " + number
+					+ ", expected 1 to " + NETWORKAPI_NUMBERED.length);
+		}
+		return NETWORKAPI_NUMBERED[number - 1];
+	}
+	
+	/**
 	 * H1 and G1 follow the same naming rule as the numbered series but sit outside it, so
-	 * iterating over the numbers N1 to N7 alone skips them.
+	 * iterating over the numbers N1 to N7 alone skips them and the numbered lookup never returns
+	 * them. The NETWORKAPI key list below does include them.
 	 */
 	public static final String NETWORKAPI_IMPL_H1_CLASS = "NETWORKAPI_IMPL_H1";
 	public static final String NETWORKAPI_IMPL_G1_CLASS = "NETWORKAPI_IMPL_G1";
 	
 	/**
-	 * Extended Group Action Util
+	 * Every NETWORKAPI key, the numbered series N1 to N7 first and then H1 and G1. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> NETWORKAPI_IMPL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			NETWORKAPI_IMPL_N1_CLASS, NETWORKAPI_IMPL_N2_CLASS, NETWORKAPI_IMPL_N3_CLASS,
+			NETWORKAPI_IMPL_N4_CLASS, NETWORKAPI_IMPL_N5_CLASS, NETWORKAPI_IMPL_N6_CLASS,
+			NETWORKAPI_IMPL_N7_CLASS, NETWORKAPI_IMPL_H1_CLASS, NETWORKAPI_IMPL_G1_CLASS));
+	
+	/**
+	 * Extended Group Action Util. Unlike every other key, its value keeps the _CLASS suffix.
 	 */
 	public static final String EXTENDEDGROUPACTION_IMPL_CLASS = "EXTENDEDGROUPACTION_IMPL_CLASS";
+	
+	/**
+	 * Every key defined in this class, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> ALL_IMPL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SCHEDULE_IMPL_CLASS, DISCOVERY_IMPL_CLASS, LCUPDATE_IMPL_CLASS, MONITOR_IMPL_CLASS,
+			POSTACTIONS_IMPL_CLASS, HOSTDB_IMPL_CLASS, AS400_IMPL_CLASS, LCUPLOAD_IMPL_CLASS,
+			AUDIT_IMPL_CLASS, FIM_IMPL_CLASS, DBPROV_IMPL_CLASS, UTIL_IMPL_CLASS,
+			PRODUCTBUNDLE_IMPL_CLASS, DBUTIL_IMPL_CLASS, INHERITEDHOST_IMPL_CLASS,
+			LOGFORMATS_IMPL_CLASS, CREDENTIAL_IMPL_CLASS, DEVCATEGORY_IMPL_CLASS,
+			NETWORKAPI_IMPL_N1_CLASS, NETWORKAPI_IMPL_N2_CLASS, NETWORKAPI_IMPL_N3_CLASS,
+			NETWORKAPI_IMPL_N4_CLASS, NETWORKAPI_IMPL_N5_CLASS, NETWORKAPI_IMPL_N6_CLASS,
+			NETWORKAPI_IMPL_N7_CLASS, NETWORKAPI_IMPL_H1_CLASS, NETWORKAPI_IMPL_G1_CLASS,
+			EXTENDEDGROUPACTION_IMPL_CLASS));
+	
+	/**
+	 * Tells whether the text is exactly one of the keys above. Matching is case sensitive and
+	 * takes the value as it stands, so "EXTENDEDGROUPACTION_IMPL" is not a key while
+	 * "EXTENDEDGROUPACTION_IMPL_CLASS" is. Null is never a key.
+	 */
+	public static boolean isImplKey(String key) {
+		return ALL_IMPL_KEYS.contains(key);
+	}
 
 
 
